Callers have no way to tell whether a save slot holds anything. Loading from an empty or missing store silently leaves the data as it was, often null, and code that then indexes the int view fails with a NullPointerException. The only workaround is to load and inspect the result, and even probing a slot creates an empty record store as a side effect. Callers should be able to ask whether a slot holds a saved record without creating anything. Loading should also say whether it actually read a record, so a "continue" option can be offered only when there is something to continue.

Every public operation goes through runOperation, which returns nothing and swallows every Exception. load opens the store with create set to true, enumerates records and, if there is one, assigns getRecord's result to data. If the store is empty, nothing happens. If anything throws, nothing happens either. Either way the caller gets no signal, and data keeps whatever it held before. On a fresh instance that is null, so toIntArray returns null.

This matters because of how the int view is used. Callers in the game index the result directly, for example toIntArray()[16] and toIntArray()[17], right after calling load on the current slot. For a slot that was never written, that expression dereferences null. The only thing the class offers to avoid that is a load followed by a null check on toIntArray. That check cannot separate "no record" from "the read failed", and it creates an empty store named after the slot, because openRecordStore is called with true.

I want two things. First, a public way to ask whether the slot currently holds a record. Second, load should report whether it really read one. Both can come from runOperation if it returns a boolean instead of void. Every operation already funnels through there, and the try block is the one place that knows whether the enumeration found anything and whether the call on that record finished. I track a local done flag that starts false. It is set to true only after the operation on the record has run, and it is returned after the catch. If an exception fires before that point, done stays false. So "true" means the work actually happened, not merely that it was attempted.

The new query is operation 4 in the same dispatch, exposed as exists(). I considered answering it with RecordStore.listRecordStores and checking the name. That only tells whether the store exists, though, and a store emptied by delete still exists with no records in it. Opening the store and checking hasNextElement answers the real question: is there a record that load would read?

The difference for this operation is the create flag. openRecordStore now receives operation != 4. The four existing operations still pass true, exactly as before. The query passes false, so asking about a missing store raises RecordStoreNotFoundException. The existing catch swallows it and the method returns false without leaving an empty store behind. Opening this way costs nothing extra, and the catch is already there to take the exception.

load changes from void to boolean and returns the flag. Every existing call site uses load as a bare statement, so all of them still compile and behave the same. Nothing in the stored format, the store names or the meaning of data changes. save and delete stay void. Their outcome is now computed inside runOperation as well, with done set after the add or the delete, but exposing it is not what is being asked for, so I leave their signatures alone.

One edge case needs care in the load branch. MIDP's getRecord returns null for a record that holds no data. The current code copies that null straight into data. So a slot saved from an empty int array reads back as null, and toIntArray returns null. If load reported true in that case, a caller would trust the slot and hit the same NullPointerException as before. So for load I set done to this.data != null rather than simply true. A true from load then means toIntArray will return a non-null array. exists, by contrast, reports true for such a record, because a record really is there. I say that difference in the doc comments rather than hide it.

Take a slot that has never been written. Today, load leaves data null, toIntArray returns null, and indexing element 16 throws. The call has also just created an empty store for that slot. With the new lines, exists returns false and creates nothing. A load on the same slot creates the store as before, finds no record, leaves data unchanged and returns false, so the caller can skip reading the ints.

Now take a slot holding a 72-byte record. Today, load replaces data with those bytes, and toIntArray yields 18 ints, so elements 16 and 17 are readable. With the new lines, exists returns true without touching data. load does the same assignment as before and returns true. What toIntArray yields does not change.

Some comments need updating. The class header says load, save and delete go through runOperation. It now has to include exists and mention the return values. The note in toIntArray about an empty store at load time should point at load returning false. The operation legend above runOperation gains 4 and a sentence on what the return value means. The comment on opening with true must now admit the one case that opens with false. The comment on save replacing the record through deleteRecord and addRecord stays true as it is.

A test should pin down four cases. On a store name that does not exist, exists returns false and the name is still absent from listRecordStores afterwards. After fromIntArray and save, exists and load both return true, and toIntArray round-trips the values. After delete, exists returns false but load still returns false without clearing data from an earlier load. Finally, a record saved from an empty int array makes exists true and load false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one byte array in step with the first record of a named MIDP record store, with helpers to
- * view the array as ints. Callers pair fromIntArray with save, or load with toIntArray. load, save
- * and delete all go through runOperation, which swallows any Exception, so a failed load leaves
- * data as it was.
+ * view the array as ints. Callers pair fromIntArray with save, or load with toIntArray. load, save,
+ * delete and exists all go through runOperation, which swallows any Exception, so a failed load
+ * leaves data as it was; load and exists report through their return value whether a record was
+ * found, so callers can tell an empty slot from a saved one before indexing the ints.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int[] toIntArray() {
         if (this.data == null) {
             // Nothing has been loaded or set yet, for instance when the store had no record at
-            // load time.
+            // load time (load then returns false). Callers that index the result directly should
+            // check exists or the return value of load first.
             return null;
         }
         int[] result = new int[this.data.length / 4];
@@ -58,8 +60,13 @@
         }
     }
 
-    public final void load() {
-        runOperation(0);
+    /**
+     * Reads the first record into data. Returns true when a record with data was read; false when
+     * the store is empty, the record holds no data, or the read failed. On failure data keeps its
+     * previous value.
+     */
+    public final boolean load() {
+        return runOperation(0);
     }
 
     public final void save() {
@@ -70,8 +77,20 @@
         runOperation(3);
     }
 
-    // 0 = load, 1 = save, 2 = clear and save, 3 = delete
-    private void runOperation(int operation) {
+    /**
+     * Reports whether the store currently holds a record, without reading it into data. Unlike
+     * the other operations this does not create the store when it is missing. A record with no
+     * data still counts, although load reports false for it.
+     */
+    public final boolean exists() {
+        return runOperation(4);
+    }
+
+    // 0 = load, 1 = save, 2 = clear and save, 3 = delete, 4 = check for a record.
+    // Returns true when the operation completed on a record: one was read, written, deleted or,
+    // for the check, found.
+    private boolean runOperation(int operation) {
+        boolean done = false;
         try {
             if (operation == 2) {
                 int i = 0;
@@ -82,27 +101,37 @@
                 operation = 1;
             }
             // Opening with true creates the store when it is missing; only its first enumerated
-            // record is ever read, replaced or deleted.
-            RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
+            // record is ever read, replaced or deleted. The check opens with false, so asking
+            // about a missing store throws, is swallowed, and leaves no empty store behind.
+            RecordStore recordStore = RecordStore.openRecordStore(this.storeName, operation != 4);
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
             if (re.hasNextElement()) {
                 int id = re.nextRecordId();
                 if (operation == 0) {
                     this.data = recordStore.getRecord(id);
+                    // getRecord gives null for a record with no data; report that as nothing
+                    // loaded, matching what toIntArray then returns.
+                    done = this.data != null;
                 } else if (operation == 1) {
                     // Save replaces the record by deleting and re-adding it rather than calling
                     // setRecord, so the stored record gets a new id.
                     recordStore.deleteRecord(id);
                     recordStore.addRecord(this.data, 0, this.data.length);
+                    done = true;
                 } else if (operation == 3) {
                     recordStore.deleteRecord(id);
+                    done = true;
+                } else if (operation == 4) {
+                    done = true;
                 }
             } else if (operation == 1) {
                 recordStore.addRecord(this.data, 0, this.data.length);
+                done = true;
             }
             re.destroy();
             recordStore.closeRecordStore();
         } catch (Exception e) {
         }
+        return done;
     }
 }
